The last-item listener on the pull-to-refresh list and grid fires only once the final item is actually on screen. For endless lists this means loading the next page starts only after the user has already hit the bottom, so they wait at the end every time. I want to be able to say "tell me when the user is within N items of the end", so loading can start early. The current behaviour must stay the default. The listener should keep its rules: it fires once when the range is entered, and again when more items arrive while the view is still in range.

The class implements AbsListView.OnScrollListener and turns the scroll callback into a last-item signal. In onScroll it treats the list as at the end when totalItemCount is greater than getHeaderCount() and firstVisibleItem + visibleItemCount reaches totalItemCount. The mEndReachedAt field records the item count at which the listener last fired. It goes back to -1 when the end leaves the screen, so the listener fires once per arrival and again when the total grows while the end stays visible. That logic is sound. The gap is that "at the end" has exactly one meaning: the last item is on screen. A caller that loads pages on demand cannot ask to be told earlier.

I want a prefetch distance: a number of items before the end at which the view already counts as in range. Zero keeps today's behaviour. The public surface needs a setter and a getter with plain names, setLastItemVisibleThreshold and getLastItemVisibleThreshold, next to setOnLastItemVisibleListener. Both are final like the existing listener setter, because the grid and list subclasses have no reason to change them. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Inside onScroll, the obvious move is to add the threshold to firstVisibleItem + visibleItemCount. I prefer to compute the rows left after the last visible one, totalItemCount minus that sum, and compare it with the threshold using <=. It means the same thing. It also cannot overflow if someone passes a very large threshold to mean "always", and adding to Integer.MAX_VALUE would wrap negative. The totalItemCount > getHeaderCount() guard stays as it is. Header rows alone still never count as being in range, whatever the threshold.

The re-arm rules carry over unchanged. The listener fires when the range is entered. It fires again when the total changes while the view stays in range. mEndReachedAt resets to -1 when the view leaves the range. Only the definition of "in range" widens. For pagination this matters. If a page load returns few items and the user is still within the threshold, the listener fires again for the new total and the next page is requested without the user having to scroll.

Here are two examples. With first 10, visible 5, total 15 and the default threshold of 0, the rows left are 15 - 15 = 0. That is in range, so the listener fires, exactly as today. With first 5, visible 5, total 15, the rows left are 5. Today this is not at the end and mEndReachedAt goes to -1. With a threshold of 5 it is in range, mEndReachedAt becomes 15, and the listener fires. If the total then grows to 25 while the same rows are visible, 15 rows are left, which is beyond 5, so the range is left and the state re-arms. With total 1 and one header row, the header guard keeps it out of range under any threshold.

Changing the threshold while the list is showing raises a question: should the listener react right away? If the new, larger distance already covers the visible rows, waiting for the next scroll callback could mean waiting for a gesture the user never makes. So the setter re-runs onScroll with the view's current getFirstVisiblePosition(), getChildCount() and getCount(). AbsListView passes the child count as the visible count in its own callback, and getCount() is the same item count it reports as the total, so the check matches what a real scroll would compute. It does not reset mEndReachedAt first. If the listener already fired for the current total, it is not told again. If the new threshold is smaller and the view drops out of range, the state re-arms naturally.

One edge case follows. Before the first layout there are no children, so the visible count is 0 and first is 0. If the adapter already holds no more items than the threshold, the re-check counts that as in range and fires. I think that is correct: every item is within the requested distance, and the caller wants more data. If the adapter is empty, or holds only header rows, the header guard keeps it quiet.

I am not touching getHeaderCount, isReadyForPullStart or the empty view handling. The list subclass overrides getHeaderCount, probably to return its header view count, and the new comparison still uses it the same way. Neither subclass appears to override onScroll, so calling it from the setter reaches this implementation. The callers' setEmptyView overrides are unaffected.

Several comments now need to say the same thing as the code. The file header describes a plain last-item signal. The class Javadoc lists the last-item listener without mentioning the distance. The comment on mEndReachedAt talks about "the end". The listener setter's Javadoc says the listener is told when the end comes into sight. The worked example inside onScroll covers only the zero case. I will reword each one to speak of the range before the end, and extend the onScroll example with a threshold case.

A test should pin down several things. A threshold of 0 gives exactly the old firing pattern for the 10/5/15 then 25 sequence. A threshold of 5 fires at first 5, visible 5, total 15 and not at first 4. Growing the total re-arms and fires again once back in range. The header-only case never fires. A negative value throws. Raising the threshold while positioned inside the new range fires once immediately, and setting the same threshold again does not fire a second time.

@@ -1,7 +1,8 @@
 /*
  * Adds to the pull-to-refresh wrapper what AbsListView-based views share. It takes the adapter and
  * click calls, shows the empty view in the wrapper's layout, and turns the list's scroll callbacks
- * into a last-item signal. The base class's start check reads the list's first child to decide
+ * into a last-item signal, which can be raised a set number of items before the end so that more
+ * items can be loaded early. The base class's start check reads the list's first child to decide
  * whether a pull may begin.
  */
 package com.galrador.android.UIObjects;
@@ -15,13 +16,16 @@
 
 /**
  * What the list and the grid share: the adapter, item clicks, the empty view (shown in place of
- * the content when the adapter is empty) and the last-item listener.
+ * the content when the adapter is empty) and the last-item listener, which can be told a given
+ * number of items before the end comes into sight.
  */
 abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
 	private View mEmptyView;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
-	/** item count at which the end was last reached; -1 while the end is out of sight */
+	/** items before the end at which the listener is told; 0 waits for the last item itself */
+	private int mLastItemThreshold = 0;
+	/** item count at which the range before the end was last entered; -1 while out of range */
 	private int mEndReachedAt = -1;
 
 	PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
@@ -60,20 +64,46 @@
 	}
 
 	/**
-	 * The listener is told once each time the end comes into sight, and again when more items
-	 * arrive while it stays in sight.
+	 * The listener is told once each time the end comes into range (in sight, or within the
+	 * threshold set by setLastItemVisibleThreshold), and again when more items arrive while the
+	 * view stays in range.
 	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many items may still lie below the last visible row when the last-item listener is
+	 * told, so that more items can be loaded before the user reaches the end. 0, the default,
+	 * waits until the last item itself is in sight. If the new distance already covers the rows
+	 * in view, the listener is told at once.
+	 */
+	public final void setLastItemVisibleThreshold(int itemsBeforeEnd) {
+		if (itemsBeforeEnd < 0)
+			throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+		mLastItemThreshold = itemsBeforeEnd;
+		// Re-check with the current position; a total that was already reported is not reported
+		// again.
+		T view = getRefreshableView();
+		onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+	}
+
+	public final int getLastItemVisibleThreshold() {
+		return mLastItemThreshold;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with first 10, visible 5 and total 15, atEnd is true and the listener fires
-		// once. If the total then grows to 25 while 20+5 still reaches it, the listener fires
-		// again. With total 1 and one header row, atEnd is false.
-		boolean atEnd = totalItemCount > getHeaderCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (!atEnd) {
+		// Example: with first 10, visible 5, total 15 and a threshold of 0, no rows are left, so
+		// inRange is true and the listener fires once. If the total then grows to 25 while 20+5
+		// still reaches it, the listener fires again. With a threshold of 5, first 5, visible 5
+		// and total 15 leave 5 rows, which is already in range. With total 1 and one header row,
+		// inRange is false whatever the threshold.
+		// Counting the rows left instead of adding the threshold keeps a huge threshold from
+		// overflowing.
+		int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+		boolean inRange = totalItemCount > getHeaderCount() && rowsLeft <= mLastItemThreshold;
+		if (!inRange) {
 			mEndReachedAt = -1;
 		} else if (mEndReachedAt != totalItemCount) {
 			mEndReachedAt = totalItemCount;
